The seasonal skin test only half proves that a holiday skin goes away. After switching to a plain summer date it checks one panel pixel. It never checks that the crest and the log border drop their holiday look.

Its cleanup also resets the date from the test thread, while every other skin change in the test runs on the event thread. The test should cover the full revert and restore the skin the same way it sets it.

The title-bar test drives the holiday skin in two steps. For December 24 it samples the panel pixel and the crest's corner on the event thread and expects 0x606060 for both. It then waits until `panel.logScroll` has an `EmptyBorder`. For July 1 it asserts only that the panel pixel is no longer 0x606060. If the skin code recoloured the panel but left the crest image or the log border in its holiday state, this test would pass. So a broken revert goes unnoticed for two of the three things the December half pins down.

The `finally` block has a second flaw. It calls `HolidaySkins206.checkDate(LocalDate.now(HolidaySkins206.ZONE))` directly on the test thread. The calls in the `try` block go through `Session.edt`, which suggests the skin is meant to change on the event thread. It probably touches live components, like the border the test waits for and the shared crest image. Resetting it from the test thread can race with painting. It can also leave later tests in the same JVM looking at a half-applied skin. `Session.edt` is already the file's way to run something on the event thread and wait for it, so I use it here rather than calling `SwingUtilities.invokeAndWait` directly. The test method already declares `throws Exception`, so calling it inside `finally` needs nothing more.

For the summer half, I mirror the December half. The same `Session.edt` block calls `checkDate(LocalDate.of(2026, 7, 1))` and returns both the pixel and `RealmChrome127.crest.getRGB(0, 0) & 0xffffff`. Each value gets its own `assertNotEquals` with a message, so a failure names the part that kept the holiday colour. The comment above the December wait says the border changes some time after the date check. So the revert is checked the same way: a `Session.until` waits for the border to stop being an `EmptyBorder`. The December wait would be pointless if a plain-season border were already empty, so the non-holiday border is probably something else. That still has to hold when the test runs.

Take the two dates. Today, December 24 gives pixel 0x606060 and crest 0x606060. July 1 then gives some pixel other than 0x606060, and the assertion stops there, whatever the crest holds. With the change, July 1 must give a pixel other than 0x606060 and a crest corner other than 0x606060. The log border must also leave `EmptyBorder` before the cleanup runs. No existing check is loosened: the pixel assertion stays, only with a message.

One edge case is running the test on a real holiday. The `finally` block then re-applies that holiday's skin, which is right, and nothing after it inspects colours. The close-button part that follows only needs the frame and the connection. The December comment stays accurate. I add a short comment over the summer block and adjust the one on the cleanup to say it runs on the event thread.

@@ -278,13 +278,20 @@
         }));
         // The border changes some time after the date check, so the test waits for it.
         Session.until(() -> panel.logScroll.getBorder() instanceof javax.swing.border.EmptyBorder);
-        assertNotEquals(0x606060, Session.edt(() -> {
+        // On July 1 no holiday applies, so neither the panel pixel nor the crest's corner keeps
+        // the December colour.
+        var summer = Session.edt(() -> {
           HolidaySkins206.checkDate(LocalDate.of(2026, 7, 1));
-          return pixel(panel);
-        }));
+          return List.of(pixel(panel), RealmChrome127.crest.getRGB(0, 0) & 0xffffff);
+        });
+        assertNotEquals(0x606060, summer.get(0), "panel pixel after the holiday");
+        assertNotEquals(0x606060, summer.get(1), "crest corner after the holiday");
+        // The holiday border is dropped again, also some time after the date check.
+        Session.until(() -> !(panel.logScroll.getBorder() instanceof javax.swing.border.EmptyBorder));
       } finally {
-        // Today's date in the skin's zone is restored, so the current season applies again.
-        HolidaySkins206.checkDate(LocalDate.now(HolidaySkins206.ZONE));
+        // Today's date in the skin's zone is restored on the event thread, like the other date
+        // checks, so the current season applies again.
+        Session.edt(() -> { HolidaySkins206.checkDate(LocalDate.now(HolidaySkins206.ZONE)); return null; });
       }
       var bar = Session.edt(() -> Session.find((Container) frame, RealmChrome127.TitleBar.class, t -> true));
       // The close button is found by its component name, not its text.
